The speciestype DAO can list rows but cannot say how many exist. With maxRows set, findAll returns only that many, so a caller cannot tell whether rows were cut off or how many pages there are. It should be able to get the full row count directly.

Today the only way to learn how many species types are stored is to call findAll and take the array length. That fails once maxRows is set, because findByDynamicSql calls stmt.setMaxRows( maxRows ) before running the query. With 120 rows and maxRows set to 50, findAll returns 50 DTOs, and nothing tells the caller that 70 more exist. Without a limit, the caller gets the right number, but only after every row has been fetched and copied into a Speciestype object just to be counted.

findByDynamicSelect cannot do this job. It feeds every result through populateDto, which reads the id and name columns by position, so a SELECT COUNT(*) run through it would fail with a SpeciestypeDaoException, because the result has no second column. So I add a separate countAll method. It reads one integer from a new SQL_COUNT constant, which is built from getTableName() the same way as the other SQL strings so that an overridden table name still applies. The method copies the connection handling of the existing methods: it uses userConn when one was supplied and closes the connection only when it opened it, and it wraps every exception in SpeciestypeDaoException with the same "Exception: " message. It does not call setMaxRows, so the limit has no effect on the count. In the example above it returns 120.

SpeciestypeDao is defined elsewhere and does not declare this method, so countAll has no @Override. The factory still builds the DAO with new SpeciestypeDaoImpl(), and nothing existing changes behaviour. A caller that wants countAll needs a reference of the implementation type. Adding the method to the interface can come later.

For edge cases, an empty table gives 0. COUNT(*) always returns exactly one row, and the rs.next() check returns 0 instead of failing if a driver ever returns none. Tests should check that countAll matches the number of inserted rows, that it is unaffected by setMaxRows(1), and that it leaves a supplied connection open.

@@ -172,203 +172,21 @@
 		return findByDynamicSelect( SQL_SELECT + " ORDER BY SpeciestypeId", null );
 	}
 
-	/** Method 'findWhereSpeciestypeIdEquals'
-	 *
-	 * @param speciestypeId
-	 * @return Speciestype[]
-	 */
-	@Override
-	public Speciestype[] findWhereSpeciestypeIdEquals(int speciestypeId) throws SpeciestypeDaoException
-	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE SpeciestypeId = ? ORDER BY SpeciestypeId", new Object[] {  Integer.valueOf(speciestypeId) } );
-	}
-
-	/** Method 'findWhereNameEquals'
-	 *
-	 * @param name
-	 * @return Speciestype[]
-	 */
-	@Override
-	public Speciestype[] findWhereNameEquals(String name) throws SpeciestypeDaoException
-	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE Name = ? ORDER BY Name", new Object[] {  name } );
-	}
-
-	/**
-	 * Method 'SpeciestypeDaoImpl'
-	 *
-	 */
-	public SpeciestypeDaoImpl()
-	{
-	}
-
-	/**
-	 * Method 'SpeciestypeDaoImpl'
-	 *
-	 * @param userConn
-	 */
-	public SpeciestypeDaoImpl(final Connection userConn)
-	{
-		this.userConn = userConn;
-	}
-
-	/**
-	 * Sets the value of maxRows
-	 */
-	@Override
-	public void setMaxRows(int maxRows)
-	{
-		// Zero, the default, means unlimited; a negative value makes later queries fail.
-		this.maxRows = maxRows;
-	}
-
-	/**
-	 * Gets the value of maxRows
-	 */
-	@Override
-	public int getMaxRows()
-	{
-		return maxRows;
-	}
-
-	/**
-	 * If a Connection is supplied, it is stored in this attribute and used by all
-	 * calls to this DAO, otherwise a new Connection will be allocated for each operation.
-	 */
-	protected java.sql.Connection userConn;
-
-	/**
-	 * Keeps track of the maximum number of rows to return
-	 */
-	protected int maxRows;
-
-	/**
-	 * SQL INSERT statement for this table
-	 */
-	protected final String SQL_INSERT = "INSERT INTO "+ getTableName() +" ( Name ) VALUES ( ? )";
-
-	/**
-	 * SQL UPDATE statement for this table
-	 */
-	protected final String SQL_UPDATE = "UPDATE "+ getTableName() +" SET Name = ? WHERE SpeciestypeId = ?";
-
-	/**
-	 * SQL DELETE statement for this table
-	 */
-	protected final String SQL_DELETE = "DELETE FROM "+ getTableName() +" WHERE SpeciestypeId = ?";
-
-	/**
-	 * SQL SELECT statement for this table
-	 */
-	protected final String SQL_SELECT = "SELECT SpeciestypeId, Name FROM " + getTableName();
-
-	/**
-	 * The name of the mapped table
-	 */
-	public String getTableName() {
-		// Called by the SQL field initializers during construction, so an override must not use
-		// subclass fields.
-		return "speciestype";
-	}
-
-	/**
-	 * Table column indices
-	 */
-	protected static final int COLUMN_SPECIESTYPE_ID = 1;
-	/**
-	 * One-based positions in the SQL_SELECT column list; keep them in step with it.
-	 */
-	protected static final int COLUMN_NAME = 2;
-
-	/**
-	 * Fetches multiple rows from the result set
-	 */
-	protected Speciestype[] fetchMultiResults(final ResultSet rs) throws SQLException
-	{
-		final Collection resultList = new ArrayList();
-
-		// Iterate through the result set...
-		while ( rs.next() ) {
-			final Speciestype dto = new Speciestype();
-			populateDto( dto, rs );
-			resultList.add(dto);
-		}
-
-		// No rows gives an empty array, never null.
-		final Speciestype ret[] = new Speciestype[ resultList.size() ];
-		resultList.toArray(ret);
-		return ret;
-	}
-
-	/**
-	 * Populates a DTO with data from a ResultSet
-	 */
-	protected void populateDto(final Speciestype dto, final ResultSet rs) throws SQLException
-	{
-		// A NULL id reads as 0 and a NULL name as null.
-		dto.setSpeciestypeId( rs.getInt(COLUMN_SPECIESTYPE_ID) );
-		dto.setName( rs.getString(COLUMN_NAME) );
-	}
-
-	/**
-	 * Method 'findByDynamicSelect'
-	 *
-	 * @param sql - the sql string to execute
-	 * @param sqlParams - an array of the dynamic sql parameters
-	 * @return Speciestype[]
-	 */
-	@Override
-	public Speciestype[] findByDynamicSelect(String sql, Object[] sqlParams) throws SpeciestypeDaoException
-	{
-		// The columns must come in SQL_SELECT order, since populateDto reads by position.
-		return findByDynamicSql( sql, sqlParams );
-	}
-
-	/**
-	 * Method 'findByDynamicWhere'
-	 *
-	 * @param sql - the sql string to execute
-	 * @param sqlParams - an array of the dynamic sql parameters
-	 * @return Speciestype[]
-	 */
-	@Override
-	public Speciestype[] findByDynamicWhere(String sql, Object[] sqlParams) throws SpeciestypeDaoException
-	{
-		// sql is appended verbatim after WHERE; only its ? placeholders take sqlParams.
-		return findByDynamicSql( SQL_SELECT + " WHERE " + sql, sqlParams );
-	}
-
-	/**
-	 * Runs the given select statement with its parameters
-	 */
-	protected Speciestype[] findByDynamicSql(String sql, Object[] sqlParams) throws SpeciestypeDaoException
-	{
-		// declare variables
+	/**
+	 * Returns the number of rows in the table; unlike findAll it ignores maxRows.
+	 */
+	public int countAll() throws SpeciestypeDaoException
+	{
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		try {
-			// get the user-specified connection or get a connection from the ResourceManager
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-
-			// prepare statement
-			stmt = conn.prepareStatement( sql );
-			stmt.setMaxRows( maxRows );
-
-			// bind parameters
-			for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
-				// Parameters are 1-based, so sqlParams[i] binds to placeholder i+1.
-				stmt.setObject( i+1, sqlParams[i] );
-			}
-
-			// Rows are copied into DTOs before finally closes rs, so the returned array outlives
-			// it.
+			stmt = conn.prepareStatement( SQL_COUNT );
 			rs = stmt.executeQuery();
-
-			// fetch multi results
-			return fetchMultiResults(rs);
+			return rs.next() ? rs.getInt(1) : 0;
 		}
 		catch (Exception _e) {
 			throw new SpeciestypeDaoException( "Exception: " + _e.getMessage(), _e );
@@ -382,4 +200,219 @@
 		}
 	}
 
+	/** Method 'findWhereSpeciestypeIdEquals'
+	 *
+	 * @param speciestypeId
+	 * @return Speciestype[]
+	 */
+	@Override
+	public Speciestype[] findWhereSpeciestypeIdEquals(int speciestypeId) throws SpeciestypeDaoException
+	{
+		return findByDynamicSelect( SQL_SELECT + " WHERE SpeciestypeId = ? ORDER BY SpeciestypeId", new Object[] {  Integer.valueOf(speciestypeId) } );
+	}
+
+	/** Method 'findWhereNameEquals'
+	 *
+	 * @param name
+	 * @return Speciestype[]
+	 */
+	@Override
+	public Speciestype[] findWhereNameEquals(String name) throws SpeciestypeDaoException
+	{
+		return findByDynamicSelect( SQL_SELECT + " WHERE Name = ? ORDER BY Name", new Object[] {  name } );
+	}
+
+	/**
+	 * Method 'SpeciestypeDaoImpl'
+	 *
+	 */
+	public SpeciestypeDaoImpl()
+	{
+	}
+
+	/**
+	 * Method 'SpeciestypeDaoImpl'
+	 *
+	 * @param userConn
+	 */
+	public SpeciestypeDaoImpl(final Connection userConn)
+	{
+		this.userConn = userConn;
+	}
+
+	/**
+	 * Sets the value of maxRows
+	 */
+	@Override
+	public void setMaxRows(int maxRows)
+	{
+		// Zero, the default, means unlimited; a negative value makes later queries fail.
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Gets the value of maxRows
+	 */
+	@Override
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * If a Connection is supplied, it is stored in this attribute and used by all
+	 * calls to this DAO, otherwise a new Connection will be allocated for each operation.
+	 */
+	protected java.sql.Connection userConn;
+
+	/**
+	 * Keeps track of the maximum number of rows to return
+	 */
+	protected int maxRows;
+
+	/**
+	 * SQL INSERT statement for this table
+	 */
+	protected final String SQL_INSERT = "INSERT INTO "+ getTableName() +" ( Name ) VALUES ( ? )";
+
+	/**
+	 * SQL UPDATE statement for this table
+	 */
+	protected final String SQL_UPDATE = "UPDATE "+ getTableName() +" SET Name = ? WHERE SpeciestypeId = ?";
+
+	/**
+	 * SQL DELETE statement for this table
+	 */
+	protected final String SQL_DELETE = "DELETE FROM "+ getTableName() +" WHERE SpeciestypeId = ?";
+
+	/**
+	 * SQL SELECT statement for this table
+	 */
+	protected final String SQL_SELECT = "SELECT SpeciestypeId, Name FROM " + getTableName();
+
+	/**
+	 * SQL COUNT statement for this table
+	 */
+	protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
+
+	/**
+	 * The name of the mapped table
+	 */
+	public String getTableName() {
+		// Called by the SQL field initializers during construction, so an override must not use
+		// subclass fields.
+		return "speciestype";
+	}
+
+	/**
+	 * Table column indices
+	 */
+	protected static final int COLUMN_SPECIESTYPE_ID = 1;
+	/**
+	 * One-based positions in the SQL_SELECT column list; keep them in step with it.
+	 */
+	protected static final int COLUMN_NAME = 2;
+
+	/**
+	 * Fetches multiple rows from the result set
+	 */
+	protected Speciestype[] fetchMultiResults(final ResultSet rs) throws SQLException
+	{
+		final Collection resultList = new ArrayList();
+
+		// Iterate through the result set...
+		while ( rs.next() ) {
+			final Speciestype dto = new Speciestype();
+			populateDto( dto, rs );
+			resultList.add(dto);
+		}
+
+		// No rows gives an empty array, never null.
+		final Speciestype ret[] = new Speciestype[ resultList.size() ];
+		resultList.toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * Populates a DTO with data from a ResultSet
+	 */
+	protected void populateDto(final Speciestype dto, final ResultSet rs) throws SQLException
+	{
+		// A NULL id reads as 0 and a NULL name as null.
+		dto.setSpeciestypeId( rs.getInt(COLUMN_SPECIESTYPE_ID) );
+		dto.setName( rs.getString(COLUMN_NAME) );
+	}
+
+	/**
+	 * Method 'findByDynamicSelect'
+	 *
+	 * @param sql - the sql string to execute
+	 * @param sqlParams - an array of the dynamic sql parameters
+	 * @return Speciestype[]
+	 */
+	@Override
+	public Speciestype[] findByDynamicSelect(String sql, Object[] sqlParams) throws SpeciestypeDaoException
+	{
+		// The columns must come in SQL_SELECT order, since populateDto reads by position.
+		return findByDynamicSql( sql, sqlParams );
+	}
+
+	/**
+	 * Method 'findByDynamicWhere'
+	 *
+	 * @param sql - the sql string to execute
+	 * @param sqlParams - an array of the dynamic sql parameters
+	 * @return Speciestype[]
+	 */
+	@Override
+	public Speciestype[] findByDynamicWhere(String sql, Object[] sqlParams) throws SpeciestypeDaoException
+	{
+		// sql is appended verbatim after WHERE; only its ? placeholders take sqlParams.
+		return findByDynamicSql( SQL_SELECT + " WHERE " + sql, sqlParams );
+	}
+
+	/**
+	 * Runs the given select statement with its parameters
+	 */
+	protected Speciestype[] findByDynamicSql(String sql, Object[] sqlParams) throws SpeciestypeDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			// prepare statement
+			stmt = conn.prepareStatement( sql );
+			stmt.setMaxRows( maxRows );
+
+			// bind parameters
+			for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
+				// Parameters are 1-based, so sqlParams[i] binds to placeholder i+1.
+				stmt.setObject( i+1, sqlParams[i] );
+			}
+
+			// Rows are copied into DTOs before finally closes rs, so the returned array outlives
+			// it.
+			rs = stmt.executeQuery();
+
+			// fetch multi results
+			return fetchMultiResults(rs);
+		}
+		catch (Exception _e) {
+			throw new SpeciestypeDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
 }
